The car details screen always opens with no section marked, and nothing lets a caller say which section it should open on. A launcher that already knows the user wants to see, say, the problem section cannot send them there. Rotating the device or any other recreation also loses the section the user had picked in the tab row, and the freshly loaded details come back unmarked. The screen should accept an optional section to open on once the details have loaded. It should also keep the section last picked in the pinned tab row when the activity is recreated.

Today a section gets marked in only one way: a click on one of the three pinned tab rows. Each of the three cases in onClick calls adapter.setItemDivider with adapter.stateItem, adapter.contentItem or adapter.problemItem. It then sets one underline image to shape_line_accent and the other two to shape_line_white, and calls rec_car_details.scrollToPosition(1). Nothing records which tab was chosen, and no code path marks a section except a user click.

The intent carries only ids. initData reads EXTRA_CAR_ID and EXTRA_FUNC_ID and ignores everything else, so a launcher has no way to ask for a starting section. The result is lost on recreation as well. The activity is built from scratch, initData posts the request again, and when the details return the new instance has no memory of the earlier choice. There is also no onSaveInstanceState override to carry it across.

The data arrives in two steps. The callback calls initView and bindAdapterListeners, and detailsModel and the adapter contents are then filled by onEventMainThread when a CarDetailParams event comes in. A starting section can't be applied in onCreate, because the adapter does not exist yet. initView isn't a good place either: the list is still empty when it runs, and scrolling to position 1 of an empty list does nothing useful. The natural point is right after adapter.notifyDataChanged in onEventMainThread, because only then is there something to scroll to.

So I keep a pending section. In onCreate, after the title bar setup and before initData, it is taken from the saved state if the activity is being recreated, and from a new optional int extra otherwise. When the event has refreshed the adapter, the pending value is applied once and cleared. Clearing it matters if the event ever arrives more than once. Otherwise a later refresh would throw the user back to the launcher's section after they had moved on.

To apply a section from code I need the exact thing the tab clicks do. Copying the three cases a second time into the event handler would double the duplication. Instead I move the body into one package-visible method that takes a section number. It calls the matching setItemDivider, gives the accent underline to that tab only, scrolls to position 1 and records the section as selected. onClick's three tab cases then reduce to one call each. The phone and apply cases stay as they are, and the comment above the switch is reworded because it described the inline work.

For the section numbers I use public int constants for state, content and problem, 0, 1 and 2. A launcher then has names to pass and never has to touch the adapter's own item fields. I don't reuse adapter.stateItem and the rest as the extra's values. I can't be sure what type or value they hold, and they belong to the adapter's layout, not to an intent contract. Any value outside the three makes the shared method return early without changing anything. A private -1 stands for "none", which is also the default when the extra is absent. That matches how initData already treats -1 as missing.

Without the extra, pendingSection stays -1, the event handler skips the new branch, and the screen behaves exactly as now. The existing ActivityLauncher call site builds its intent with the two ids and keeps working unchanged, since the new extra is optional.

There is one race to handle. A user can click a pinned tab after initView has bound the clicks but before the event arrives. If the pending section were still set, the event would then overwrite the user's choice with the launcher's. The shared method therefore also clears pendingSection, so a manual pick always wins. The event handler copies the pending value into a local and clears the field before calling the method, so the order of those steps doesn't matter.

onSaveInstanceState stores pendingSection if it is still set, and selectedSection otherwise. If the user rotates while the details are still loading, the launcher's request survives into the new instance instead of falling back to "none". Once a section has been applied or picked, pendingSection is back at -1 and the selected one is saved. After recreation, onCreate reads that value back as the new pending section and the same event path applies it. No second mechanism is needed.

A worked case: the screen is launched with carId 5, funcId 7 and section 2. Under the present lines the extra is ignored. When the event arrives the adapter is refreshed and nothing else happens, so no tab carries the accent. Under the new lines pendingSection is 2 after onCreate. After notifyDataChanged the handler clears it and marks the problem section. adapter.setItemDivider receives adapter.problemItem, iv_problem gets shape_line_accent, iv_state and iv_content get shape_line_white, the list scrolls to position 1, and selectedSection becomes 2.

Second case: no section extra, the user taps the content tab, then rotates. Today the new instance reloads and shows nothing marked. With the change, the tap sets selectedSection to 1 and leaves pendingSection at -1, so 1 is saved. The new instance reads 1 back as pending and marks content when its event arrives. A launch with section 9 stores pending 9. The event clears it, the method falls through to its default and returns, and the screen looks the same as an unmarked launch.

There is one limit to state honestly. The selection that gets remembered is the one made through the pinned tab row and through the new extra. The adapter has its own tab row, wired up with CarDetailsTabListener. It probably sets the divider on its own rather than going through onClick, and if so, picks made there are not tracked. The new method is package-visible like jumpToSelectScheme, so that listener could route through it later. I don't change it here.

The pinned row ll_car_item starts hidden, and this doesn't change that. Showing it is probably the scroll listener's job, which may react to the scroll to position 1 as it does after a tap today. The bottom row, the share icon and the apply path don't depend on the selection and stay untouched.

A test should launch with each of the three section values and check, after posting a CarDetailParams event, which underline image is the accent one and that the list scrolled to position 1. It should also launch with no extra and with an out-of-range value and check that nothing is marked. A tab tap made before the event must survive the event's arrival. Finally, the saved Bundle should hold the pending value while loading and the picked value afterwards, and a recreated activity should mark that section once its event arrives.

@@ -54,12 +54,35 @@
     public static final String EXTRA_FUNC_NAME = "funcName";
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_TIME = "time";
+    /**
+     * Optional int extra naming the section to open on once the details have arrived: one of
+     * SECTION_STATE, SECTION_CONTENT or SECTION_PROBLEM. When it is absent or holds any other
+     * value, the screen opens with no section marked, as it always has.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_STATE = 0;
+    public static final int SECTION_CONTENT = 1;
+    public static final int SECTION_PROBLEM = 2;
+    private static final int SECTION_NONE = -1;
+    private static final String STATE_SECTION = "selectedSection";
 
     /**
      * Null until the first CarDetailParams event arrives; the apply click checks for that, while
      * jumpToSelectScheme reads it directly.
      */
     CarDetailsModel detailsModel;
+
+    /**
+     * Section last marked through the pinned tab row or selectSection, or SECTION_NONE while none
+     * has been marked.
+     */
+    int selectedSection = SECTION_NONE;
+
+    /**
+     * Section to mark as soon as the next CarDetailParams event has filled the adapter; taken from
+     * EXTRA_SECTION on a fresh start and from the saved state when the activity is recreated.
+     */
+    int pendingSection = SECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,11 @@
         titleView.setTextSize(14);
         rightIconView.setImageResource(R.drawable.share);
         rightIconView.setVisibility(View.VISIBLE);
+        // A recreated activity goes back to the section it showed; a fresh one opens on the section
+        // the launcher asked for, if any. Either way it waits until the details have arrived.
+        pendingSection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, SECTION_NONE)
+                : getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
         // Runs last, after the title bar is set up; if either id extra is missing, initData
         // finishes the activity right away.
         initData();
@@ -146,29 +174,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case marks one section in the adapter, swaps the underline images so that only
-        // the chosen tab shows the accent shape, and scrolls the list to position 1.
+        // Each tab case marks its section through selectSection; the bottom row cases act on
+        // their own.
         switch (v.getId()) {
             case R.id.rl_item_state:
-                adapter.setItemDivider(adapter.stateItem);
-                iv_state.setImageResource(R.drawable.shape_line_accent);
-                iv_content.setImageResource(R.drawable.shape_line_white);
-                iv_problem.setImageResource(R.drawable.shape_line_white);
-                rec_car_details.scrollToPosition(1);
+                selectSection(SECTION_STATE);
                 break;
             case R.id.rl_item_content:
-                adapter.setItemDivider(adapter.contentItem);
-                iv_state.setImageResource(R.drawable.shape_line_white);
-                iv_content.setImageResource(R.drawable.shape_line_accent);
-                iv_problem.setImageResource(R.drawable.shape_line_white);
-                rec_car_details.scrollToPosition(1);
+                selectSection(SECTION_CONTENT);
                 break;
             case R.id.rl_item_problem:
-                adapter.setItemDivider(adapter.problemItem);
-                iv_state.setImageResource(R.drawable.shape_line_white);
-                iv_content.setImageResource(R.drawable.shape_line_white);
-                iv_problem.setImageResource(R.drawable.shape_line_accent);
-                rec_car_details.scrollToPosition(1);
+                selectSection(SECTION_PROBLEM);
                 break;
             case R.id.rl_call_phone:
                 // Hands the phone string resource to getPremission.
@@ -194,11 +210,52 @@
 
     /**
      * EventBus delivers this on the main thread. It stores the model and refreshes the adapter
-     * with that model and the event's city.
+     * with that model and the event's city, then marks the pending section once, if there is one.
      */
     public void onEventMainThread(CarDetailParams params) {
         detailsModel = params.getCarDeatilsModel();
         adapter.notifyDataChanged(detailsModel,params.getCity());
+        if (pendingSection != SECTION_NONE) {
+            int section = pendingSection;
+            pendingSection = SECTION_NONE;
+            selectSection(section);
+        }
+    }
+
+    /**
+     * Marks one section in the adapter, gives only its tab the accent underline, scrolls the list
+     * to position 1 and remembers it as the selected section. A pick made here also drops any
+     * section still waiting for the details. Values other than the three SECTION_ constants are
+     * ignored.
+     */
+    final void selectSection(int section) {
+        switch (section) {
+            case SECTION_STATE:
+                adapter.setItemDivider(adapter.stateItem);
+                break;
+            case SECTION_CONTENT:
+                adapter.setItemDivider(adapter.contentItem);
+                break;
+            case SECTION_PROBLEM:
+                adapter.setItemDivider(adapter.problemItem);
+                break;
+            default:
+                return;
+        }
+        iv_state.setImageResource(section == SECTION_STATE ? R.drawable.shape_line_accent : R.drawable.shape_line_white);
+        iv_content.setImageResource(section == SECTION_CONTENT ? R.drawable.shape_line_accent : R.drawable.shape_line_white);
+        iv_problem.setImageResource(section == SECTION_PROBLEM ? R.drawable.shape_line_accent : R.drawable.shape_line_white);
+        rec_car_details.scrollToPosition(1);
+        selectedSection = section;
+        pendingSection = SECTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still waiting for the details is kept ahead of an older pick, so recreation
+        // during loading does not lose the launcher's choice.
+        outState.putInt(STATE_SECTION, pendingSection != SECTION_NONE ? pendingSection : selectedSection);
     }
 
     @Override
